Setting up the field descriptors takes four near-identical statements for each of the fourteen fields, with numbered local variables that exist only to keep the copies apart. The name and protobuf tag, the only parts that differ, are hard to pick out, and a mismatched variable number in a copied block would still compile while giving a field the wrong tag. Please get rid of the repetition so that each field's name and number can be read at a glance. Names, tags, the order values are encoded in and the encoded output must stay exactly as they are.

The static initializer does the same small job fourteen times. For each field it opens a FieldDescriptor builder with the field name, creates an AtProtobuf, sets its tag, then builds the property, attaches it and stores the finished descriptor in a constant. Only three things vary from block to block: the constant, the name string and the tag number. Everything else is ceremony, and it fills fifty-six lines for what is really a table of fourteen rows.

The cause is simply that the sequence has no name of its own. Because all the blocks share one scope, each needs its own pair of locals, so they run from of and tagBuilder up to of14 and tagBuilder14. Those suffixes happen to match the tags, but nothing enforces that; the number that counts is the argument to tag. A reader checking field numbers has to look past two decoys in every block to find it.

That arrangement is also fragile when someone extends it. Suppose a fifteenth field is made by copying the last block, and the final statement keeps tagBuilder14.build() where the new builder was meant. Every variable involved is in scope and has the right type, so the compiler is satisfied, and the new field goes out under tag 14, the number optionalModuleVersion already has. The present code has no such mistake, since each block uses its own pair, but its shape invites one.

I want the sequence in one private static method that takes the name and the tag and returns the built FieldDescriptor. Inside it, one local AtProtobuf receives the tag, and the result comes from the same builder, withProperty and build calls used today. The numbered locals disappear because each call has its own scope. A property can then no longer be attached to a neighbouring field's builder, as there is only ever one of each in reach.

Take languages. At present its block calls FieldDescriptor.builder("languages"), sets tagBuilder8.tag(8), and assigns of8.withProperty(tagBuilder8.build()).build(). Afterwards the assignment reads descriptor("languages", 8), and the method runs the builder with "languages" and a property whose tag is 8. Both routes yield a descriptor named languages carrying tag 8. For the last row, descriptor("optionalModuleVersion", 14) likewise gives the same name and number that of14 and tagBuilder14 produce now.

One detail does shift: today the descriptor builder is created before the AtProtobuf, while in the method the AtProtobuf comes first. The two objects know nothing of each other until withProperty joins them, so the order of their creation has no bearing on the finished descriptor. I prefer the property first because the return statement can then be a single chain that starts from the name.

I considered an array of names with a loop that derives the tag from the index. It would be shorter still, but the numbers would become implicit, and inserting a name in the middle would silently renumber everything after it. These tags decide the field numbers on the wire, so they should be written out next to the names. A running counter has the same flaw. Explicit literals cost nothing and make an accidental renumbering stand out in review.

Another option is to initialise each constant where it is declared. That would work, but the declarations are alphabetical, so the numbers would appear as 7, 1, 2 and so on, and a gap or duplicate would be harder to spot. Keeping the assignments in the static initializer preserves the run from appId at 1 to optionalModuleVersion at 14. It also leaves the assignment of INSTANCE ahead of the descriptors, exactly as the comment there describes it.

Calling a method of the class while the class is still initialising deserves a moment's thought. It is safe here because the method reads no static field: it works only from its two parameters and a local. It therefore cannot observe a constant that has not been assigned yet. The constants stay final and are each still assigned exactly once, directly in the initializer, so the compiler's definite assignment check keeps doing its work.

Several comments describe how the descriptors come about, and they should agree with the new arrangement. The header credits the static initializer with the building, which the helper will do. The note on the declarations speaks of builder order, which becomes assignment order. The remark inside the initializer says each step attaches the property itself, whereas it will hand over a name and a number. The advice in encode about adding a field can say that a descriptor call is needed above, along with the matching add call.

Nothing about encode's behaviour needs to move. The add calls pair each constant with its value, and the constants keep their names and types. The new method is private, so callers gain nothing to depend on and lose nothing either. I would also leave the repeated class-name prefixes in the add calls alone: they are wordy, but they are a different matter from how descriptors are built, and touching them would bury the part that deserves careful checking.

The risk in this work is a slip in transcribing a name or a number, so that is what a test should pin down. Passing encode a recording ObjectEncoderContext would capture the descriptors in the order they are added. The test should expect fourteen of them, starting with appId at tag 1 and ending with optionalModuleVersion at tag 14, and should compare every name and tag with a list written out by hand. Such a test needs no access to the private constants, and it should give the same result before and after the change. It would also catch a duplicated number if the list grows later.

@@ -1,7 +1,7 @@
 /*
  * Serializes an OnfidoAnimWebViewCompanion into protobuf-tagged fields through the Firebase
- * encoders API. The static initializer builds one FieldDescriptor per field, each with an
- * AtProtobuf property tagged 1 through 14, and keeps them in private constants. encode casts its
+ * encoders API. The descriptor helper builds one FieldDescriptor per field, each with an
+ * AtProtobuf property tagged 1 through 14, and private constants keep them. encode casts its
  * arguments, reads each value from the companion's getters and passes descriptor and value to the
  * ObjectEncoderContext. The class keeps no mutable state, so the single INSTANCE can serve every
  * call.
@@ -20,7 +20,7 @@
 final class BlazeFaceModelExternalSyntheticLambda0 implements com.google.firebase.encoders.ObjectEncoder {
     static final BlazeFaceModelExternalSyntheticLambda0 INSTANCE;
     /**
-     * Fields are declared alphabetically, but their tags follow the builder order in the static
+     * Fields are declared alphabetically, but their tags follow the assignment order in the static
      * initializer, from appId (1) to optionalModuleVersion (14).
      */
     private static final FieldDescriptor apiKey;
@@ -48,65 +48,23 @@
         // INSTANCE is assigned before the descriptors, but encode cannot run until class
         // initialization has finished, so every descriptor is set by the time it is read.
         INSTANCE = new BlazeFaceModelExternalSyntheticLambda0();
-        // Each step names the field, attaches an AtProtobuf property carrying the field number,
+        // Each step passes the field name and its protobuf field number to the descriptor helper
         // and stores the built descriptor; the tag, not the field name, determines the field
         // number on the wire.
-        final FieldDescriptor.Builder of = FieldDescriptor.builder("appId");
-        final AtProtobuf tagBuilder = new AtProtobuf();
-        tagBuilder.tag(1);
-        appId = of.withProperty(tagBuilder.build()).build();
-        final FieldDescriptor.Builder of2 = FieldDescriptor.builder("appVersion");
-        final AtProtobuf tagBuilder2 = new AtProtobuf();
-        tagBuilder2.tag(2);
-        appVersion = of2.withProperty(tagBuilder2.build()).build();
-        final FieldDescriptor.Builder of3 = FieldDescriptor.builder("firebaseProjectId");
-        final AtProtobuf tagBuilder3 = new AtProtobuf();
-        tagBuilder3.tag(3);
-        firebaseProjectId = of3.withProperty(tagBuilder3.build()).build();
-        final FieldDescriptor.Builder of4 = FieldDescriptor.builder("mlSdkVersion");
-        final AtProtobuf tagBuilder4 = new AtProtobuf();
-        tagBuilder4.tag(4);
-        mlSdkVersion = of4.withProperty(tagBuilder4.build()).build();
-        final FieldDescriptor.Builder of5 = FieldDescriptor.builder("tfliteSchemaVersion");
-        final AtProtobuf tagBuilder5 = new AtProtobuf();
-        tagBuilder5.tag(5);
-        tfliteSchemaVersion = of5.withProperty(tagBuilder5.build()).build();
-        final FieldDescriptor.Builder of6 = FieldDescriptor.builder("gcmSenderId");
-        final AtProtobuf tagBuilder6 = new AtProtobuf();
-        tagBuilder6.tag(6);
-        gcmSenderId = of6.withProperty(tagBuilder6.build()).build();
-        final FieldDescriptor.Builder of7 = FieldDescriptor.builder("apiKey");
-        final AtProtobuf tagBuilder7 = new AtProtobuf();
-        tagBuilder7.tag(7);
-        apiKey = of7.withProperty(tagBuilder7.build()).build();
-        final FieldDescriptor.Builder of8 = FieldDescriptor.builder("languages");
-        final AtProtobuf tagBuilder8 = new AtProtobuf();
-        tagBuilder8.tag(8);
-        languages = of8.withProperty(tagBuilder8.build()).build();
-        final FieldDescriptor.Builder of9 = FieldDescriptor.builder("mlSdkInstanceId");
-        final AtProtobuf tagBuilder9 = new AtProtobuf();
-        tagBuilder9.tag(9);
-        mlSdkInstanceId = of9.withProperty(tagBuilder9.build()).build();
-        final FieldDescriptor.Builder of10 = FieldDescriptor.builder("isClearcutClient");
-        final AtProtobuf tagBuilder10 = new AtProtobuf();
-        tagBuilder10.tag(10);
-        isClearcutClient = of10.withProperty(tagBuilder10.build()).build();
-        final FieldDescriptor.Builder of11 = FieldDescriptor.builder("isStandaloneMlkit");
-        final AtProtobuf tagBuilder11 = new AtProtobuf();
-        tagBuilder11.tag(11);
-        isStandaloneMlkit = of11.withProperty(tagBuilder11.build()).build();
-        final FieldDescriptor.Builder of12 = FieldDescriptor.builder("isJsonLogging");
-        final AtProtobuf tagBuilder12 = new AtProtobuf();
-        tagBuilder12.tag(12);
-        isJsonLogging = of12.withProperty(tagBuilder12.build()).build();
-        final FieldDescriptor.Builder of13 = FieldDescriptor.builder("buildLevel");
-        final AtProtobuf tagBuilder13 = new AtProtobuf();
-        tagBuilder13.tag(13);
-        buildLevel = of13.withProperty(tagBuilder13.build()).build();
-        final FieldDescriptor.Builder of14 = FieldDescriptor.builder("optionalModuleVersion");
-        final AtProtobuf tagBuilder14 = new AtProtobuf();
-        tagBuilder14.tag(14);
-        optionalModuleVersion = of14.withProperty(tagBuilder14.build()).build();
+        appId = descriptor("appId", 1);
+        appVersion = descriptor("appVersion", 2);
+        firebaseProjectId = descriptor("firebaseProjectId", 3);
+        mlSdkVersion = descriptor("mlSdkVersion", 4);
+        tfliteSchemaVersion = descriptor("tfliteSchemaVersion", 5);
+        gcmSenderId = descriptor("gcmSenderId", 6);
+        apiKey = descriptor("apiKey", 7);
+        languages = descriptor("languages", 8);
+        mlSdkInstanceId = descriptor("mlSdkInstanceId", 9);
+        isClearcutClient = descriptor("isClearcutClient", 10);
+        isStandaloneMlkit = descriptor("isStandaloneMlkit", 11);
+        isJsonLogging = descriptor("isJsonLogging", 12);
+        buildLevel = descriptor("buildLevel", 13);
+        optionalModuleVersion = descriptor("optionalModuleVersion", 14);
     }
     
     @Override
@@ -114,7 +72,7 @@
         final OnfidoAnimWebViewCompanion companion = (OnfidoAnimWebViewCompanion) o;
         final ObjectEncoderContext context = (ObjectEncoderContext) o2;
         // Values are added in tag order, 1 through 14, each paired with the descriptor of the same
-        // name, so a new field needs both a descriptor above and a matching add call here.
+        // name, so a new field needs both a descriptor call above and a matching add call here.
         context.add(BlazeFaceModelExternalSyntheticLambda0.appId, companion.getAppId());
         context.add(BlazeFaceModelExternalSyntheticLambda0.appVersion, companion.getAppVersion());
         // firebaseProjectId, gcmSenderId and apiKey always receive null here; nothing is read from
@@ -134,4 +92,13 @@
         // context.
         context.add(BlazeFaceModelExternalSyntheticLambda0.optionalModuleVersion, companion.getOptionalModuleVersion());
     }
+    
+    /**
+     * Builds the descriptor for one field, with an AtProtobuf property carrying its field number.
+     */
+    private static FieldDescriptor descriptor(final String name, final int tag) {
+        final AtProtobuf tagBuilder = new AtProtobuf();
+        tagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+    }
 }
